The name form has no place for a message about the field. When a name is rejected, or needs a short rule explained beforehand, the screen can only leave the reason unsaid or show it away from the input. Let the screen show an optional line of text directly beneath the content item, either as neutral guidance or visibly marked as an error, and let it remove that line again. Long text should wrap and never run into the confirm button. A screen that sets no such text must look exactly as it does today.

The container presents a content item and a confirm button, with nothing between them. In `onLayout` the content item is placed, and the button's top is then computed as `contentBottom + 228.dp`. That gap is plain empty space, although it is where a user looks after typing a name and pressing the button. If the name is not acceptable, the form offers no view that could say so.

The children added at the end of the `init` block are the title, the content item and the button, and none of them is meant for a message about the input. An activity could add its own view to the container, because it is a `ViewGroup`, but `onLayout` places children by name. An extra child would be measured and then never given a position, so it would not appear. The support therefore has to come from the container itself.

I want one text view, hidden by default, that belongs to the container and sits just below the content item. Apart from the white band, the other visible pieces, such as `sure`, are exposed directly as views. I prefer to keep this one private and offer two functions, `showHint` and `clearHint`. Text, colour and visibility have to change together here. If the view were public, a caller could set an error text and forget the colour, or clear the text and leave an empty row that still counts as visible.

`showHint` takes the text and an `isError` flag that defaults to false. Neutral guidance is drawn in grey and an error in red, and the colour is set on every call, so a neutral hint that follows an error does not stay red. I treat null, empty and whitespace-only text as a request to hide the line. A screen can then pass the result of its own check straight through, with null meaning that nothing is wrong.

The container should not decide when a name is wrong. It knows nothing about the rules for names, and those probably belong to the activity or to whatever stores the name. For the same reason an error hint does not disable `sure`: the caller decides whether pressing the button is allowed, and the hint only reports. Tying the two together would change how the button behaves for a reason the caller did not state.

For the view class I choose `AppCompatTextView`, which comes from the same package as the `AppCompatImageView` that is already imported. `MyTextView` is the other candidate, since `sure` uses it, but `sure` also configures a background paint and corner radii on it. A hint needs neither, and I would have to check what `MyTextView` draws when they are left unset. A plain text view avoids that question. Its text size is 24dp in pixels, one step below the 30dp of the button label.

Measurement needs no separate pass. `measureChildren` already measures every child that is not `GONE`, using the container's own specs. Left and right padding of 38dp on the hint view keeps the text away from both edges, and the view wraps its lines within the width that remains. The alternative is to measure the hint a second time against a reduced width, which means subtracting margins and guarding against a negative result. Padding gives the same visual outcome with less to go wrong.

There is one trap in relying on `measureChildren`. Because it skips a `GONE` child, a hint that was shown and then hidden keeps the measured height it had before. If `onLayout` simply added `hintView.measuredHeight`, a long hint that has been cleared could go on holding the button down. The layout code therefore has to look at the visibility first and use the measured size only while the hint is visible. I want a comment beside the `measureChildren` call that says so.

In `onLayout` I start `hintBottom` at `contentBottom`. When the hint is visible, its top is 16dp below the content item and `hintBottom` becomes that top plus the hint's measured height. The button's top is then the larger of `contentBottom + 228.dp` and `hintBottom + 40.dp`. With no hint, the second value is `contentBottom + 40.dp`, which can never exceed the first, so the button stays where it is today without a separate branch.

Suppose one dp equals one pixel and `contentBottom` is 300. The present lines put the button's top at 528 and its bottom at 616, given its 88dp height. With no hint, the new lines compare 528 with 340 and give 528 again. With a single-line hint measured at 32 pixels, the hint occupies 316 to 348, the comparison is between 528 and 388, and the button still does not move.

Now take a long wrapped hint measured at 200 pixels, again with `contentBottom` at 300. It occupies 316 to 516, so `hintBottom + 40.dp` is 556 and the button moves down by 28 pixels. A fixed gap would leave only 12 pixels between the text and the button, and a slightly longer text would overlap it. At this density the button starts to move once the hint is taller than 172 pixels, which is 228 minus the 16 above and the 40 below.

A simpler option is to hold the button at 228dp and cap the hint at a few lines with an ellipsis. I reject it because the end of a message is often the part that says what to do. Moving the button has its own limit, since an extremely long text can push it past the bottom of a short screen. The line is intended for a sentence or two, so I accept that and do not add scrolling.

Compatibility is straightforward. `NameActivity` builds the container with only a context, and the constructor keeps its signature, as do the public views. The new child is added between `content` and `sure`, which shifts the child index of `sure` by one. That matters only to code that looks children up by index, which is unlikely when the views are exposed by name, but a quick search should confirm it. The file's opening comment describes the form from top to bottom, so it has to mention the hint as well.

A test should pin down the button's top in four situations: no hint ever set, a short hint, a hint tall enough to move the button, and that tall hint after `clearHint`. The last one guards against the stale measured height and must give the same value as the first. I would also check that blank text hides the line, and that a neutral hint shown after an error is grey again. Each layout check needs a fresh measure and layout pass after the call, because changing the text or visibility only requests one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-screen form: a status bar strip, a white band holding a centred title and a back
- * arrow, a content item below, and a wide rounded confirm button further down. Children are added
+ * arrow, a content item below, an optional hint line under that item, and a wide rounded confirm
+ * button further down. The hint stays hidden until showHint gives it a text, and a tall hint
+ * pushes the button down instead of running into it. Children are added
  * in drawing order, so the band is painted beneath the status bar, arrow and title. onMeasure
  * fixes the arrow and button sizes, measures all children, and only then sizes the band from the
  * measured status bar and title heights. onLayout stacks everything from the top using those
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.jaltafen.paipai_wrong_book.extension.word
 import com.jaltafen.paipai_wrong_book.view.ItemContentView10
 import com.jaltafen.paipai_wrong_book.view.MyTextView
@@ -55,6 +58,16 @@
         ItemContentView10(context)
     }
 
+    // Starts hidden; showHint and clearHint keep its text, colour and visibility in step. The side
+    // padding keeps wrapped lines away from both edges of the container.
+    private val hintView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setPadding(38.dp, 0, 38.dp, 0)
+            visibility = View.GONE
+        }
+    }
+
     val sure by lazy {
         MyTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -73,7 +86,37 @@
         addView(back)
         addView(title)
         addView(content)
+        addView(hintView)
         addView(sure)
+    }
+
+    /**
+     * Shows [text] directly beneath the content item, replacing any hint already there.
+     *
+     * A null or blank [text] hides the line, so the result of a check can be passed straight in.
+     *
+     * @param isError true draws the text in red, false draws it in neutral grey. The confirm
+     * button is not affected either way.
+     */
+    fun showHint(text: CharSequence?, isError: Boolean = false) {
+        if (text.isNullOrBlank()) {
+            clearHint()
+            return
+        }
+        hintView.text = text
+        // Set on every call, so a neutral hint after an error does not stay red.
+        hintView.setTextColor(
+            if (isError) 0xFF_E0_3C_3C.toInt() else 0xFF_99_99_99.toInt()
+        )
+        hintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the hint line; the confirm button returns to its usual place.
+     */
+    fun clearHint() {
+        hintView.text = null
+        hintView.visibility = View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,6 +125,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         sure.setLayoutParams(580.dp, 88.dp)
+        // A GONE child is skipped here, so a hidden hint keeps the size it had when last shown;
+        // onLayout checks its visibility before using that size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The band spans the full width, and its height is status bar plus title plus 24dp above
         // and 24dp below, so the title sits centred inside it.
@@ -130,9 +175,19 @@
 
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
-        // The 580dp button sits 228dp below the content and is centred horizontally; in a
-        // 720dp-wide container its left edge is at 70dp.
-        val top: Int = contentBottom + 228.dp
+        // A visible hint starts 16dp below the content. Without one, hintBottom stays at the
+        // content's bottom edge and has no influence on the button.
+        var hintBottom: Int = contentBottom
+        if (hintView.visibility == View.VISIBLE) {
+            val hintTop: Int = contentBottom + 16.dp
+            hintBottom = hintTop + hintView.measuredHeight
+            hintView.layout(0, hintTop, hintView.measuredWidth, hintBottom)
+        }
+
+        // The 580dp button sits 228dp below the content, or 40dp below the hint if that is
+        // further down, and is centred horizontally; in a 720dp-wide container its left edge is
+        // at 70dp.
+        val top: Int = maxOf(contentBottom + 228.dp, hintBottom + 40.dp)
         val bottom: Int = top + sure.measuredHeight
         val left = (measuredWidth - sure.measuredWidth) / 2
         val right = left + sure.measuredWidth
